The gallery pages always draw the product marks over the cover image, and there is no way to turn them off. A viewer who wants to look at the photo alone, or a screen that needs a clean image for a moment, has to live with the overlay. The wanted result is one switch on the pager that shows or hides the marks on all pages at once. Pages already on screen should follow it immediately, and pages created later should follow it too. Pages without a cover should stay as they are, and nothing else about the pages should change.

Today `createPage` inflates `medium_image_item`, and for an item with a cover it finds the `MarkView` under `R.id.ll_marks`, gives it the item's products and the anchor click listener, and starts the cover load. It never touches the overlay's visibility, so the marks show however the layout declares them, which is probably visible. Nothing in the adapter can change that once a page exists.

The adapter already keeps every live page in `positionViews`, keyed by position, and removes each one in `destroyItem`. So the adapter knows exactly which pages the ViewPager is holding. That makes it the natural owner of a setting that has to reach both the live pages and the ones still to be built. The activity could walk `getPositionViews()` and hide the overlays itself. But it would then also have to re-apply the choice every time the pager builds a new page, and it has no hook for that. Keeping the state in the adapter covers both cases in one place.

The shape I settle on is a `marksVisible` field, true by default so that nothing changes for current callers. There is a public `setMarksVisible(boolean)`, an `isMarksVisible()`, and a `toggleMarksVisible()` that flips the state and returns the new one, since a tap-to-toggle gesture is the most likely use. `createPage` applies the current state right after it wires the anchor listener. The setter, when the value really changes, walks the keys of `positionViews` and applies the new state to each live page.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The marks sit over the image, and their anchors are probably positioned relative to the overlay's own bounds. Making it GONE could collapse its size or shift its siblings if the parent measures children. INVISIBLE keeps the layout exactly as it is and only stops drawing, which is all that is wanted. A small private `getMarksVisibility()` maps the boolean to that constant, so the creation path and the update path cannot drift apart.

Pages without a cover need care. `createPage` returns early for them before it touches the `MarkView`, so their overlay has no data and keeps its layout default. If the setter blindly made every live page's overlay VISIBLE, turning marks back on would start showing an empty overlay on pages that never had marks. The helper `applyMarksVisibility(int, View)` therefore looks the item up in `galleryItems` by the page's position and skips it when `TextUtils.isEmpty(item.getCover())`, mirroring the guard in `createPage`. Both paths now agree on which pages have marks.

Walking the map means casting raw keys and values, since the map is a raw `HashMap`. The keys are put there by `instantiateItem` as autoboxed ints, so casting each key to `Integer` and unboxing it into the helper's `int` parameter is sound. The values are the inflated page views, cast to `View` the same way `getPageView` already does. I iterate `keySet()` and call `get` for each key. I do not pull in `Map.Entry` for this, which keeps the imports as they are.

One thing I cannot fully rule out is that `getPositionViews()` hands out the live map. A caller that puts unrelated keys into it would break the walk. As far as I know the program only reads it, so I do not guard against that. A position past the end of `galleryItems` could only appear if the list shrank without the pager being told. `galleryItems.get` in `createPage` would already fail in that case, so the new code is no more fragile than the old.

For an example, take three items where positions 0 and 1 have covers and position 2 has an empty cover. With the ViewPager on position 1, all three are live. Today the overlays at 0 and 1 show marks, the overlay at 2 stays in its default state with no data, and there is no call that changes any of it. After the change, `setMarksVisible(false)` sets the overlays at 0 and 1 to INVISIBLE and leaves position 2 untouched. A page built later with a cover comes out already INVISIBLE. `toggleMarksVisible()` then returns true and sets 0 and 1 back to VISIBLE, while 2 stays as it was.

Calling the setter with the value it already holds returns at once, with no walk over the pages. That keeps repeated calls cheap and means a default-state `setMarksVisible(true)` costs nothing. The one difference a caller could notice on the default path is that `createPage` now sets VISIBLE explicitly on cover pages. This only matters if the layout declares the overlay with some other visibility, which is probably not the case, because the marks are plainly meant to be seen.

The listeners keep their current contract. They are still read when a page is created and must be set before pages exist, and I leave that part of the header comment as it is. I extend the header to say that mark visibility applies at once to live pages and to later ones, and that pages without a cover never show marks. That way the header describes what the class now does. `getPageView`, `getPositionViews` and the three setters keep their names and behaviour, so the activity code compiles and works unchanged.

A test should pin down four things. A page created while marks are hidden comes out with its `ll_marks` view INVISIBLE. Switching the state changes every live cover page at once. A page with an empty cover keeps its overlay visibility whatever the switch says. And `toggleMarksVisible()` returns the state it just set. It is also worth checking that a page destroyed and rebuilt at the same position picks up the current state, not the one it had before, since `destroyItem` drops it from the map and `instantiateItem` builds it afresh through `createPage`.

I add no per-page override. Nothing in the current code suggests wanting marks on one page and not another, and a single switch matches the view of the pager as one gallery. If such a need appears, the helper already works per position and would be easy to extend. For now the change stays with one flag, its setters, and the two places that apply it.

@@ -4,6 +4,8 @@
  * screen through getPageView. instantiateItem adds each page to the map and destroyItem removes
  * it, so the map holds only pages the ViewPager currently keeps. All three listeners are read when
  * a page is created, so they must be set before pages are instantiated.
+ * The mark overlays can be shown or hidden for all pages at once. The choice applies at once to
+ * live pages and to every page created later. Pages without a cover never show marks.
  */
 package app.adapter;
 
@@ -39,6 +41,9 @@
 
     private View.OnClickListener anchorClickListener;
 
+    // Whether the MarkView overlays are drawn; applied to live pages and to every new page.
+    private boolean marksVisible = true;
+
     public GalleryPagerAdapter(Context context, ArrayList galleryItems) {
         this.context = context;
         this.galleryItems = galleryItems;
@@ -60,6 +65,7 @@
         final MarkView markView = (MarkView) view.findViewById(R.id.ll_marks);
         markView.setMarkDataList(item.getProducts());
         markView.setAnchorClickListener(anchorClickListener);
+        markView.setVisibility(getMarksVisibility());
 
         GalleryExpandImageView imageView = (GalleryExpandImageView) view.findViewById(R.id.expand_view);
         imageView.setPosition(position);
@@ -67,6 +73,22 @@
         ImageLoader.getInstance().displayImage(item.getCover(), imageView, imageLoadingListener);
 
         return view;
+    }
+
+    private int getMarksVisibility() {
+        // INVISIBLE keeps the overlay's bounds, so the marks' layout does not shift when shown again.
+        return marksVisible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // Updates the marks of one live page. A page without a cover never had its marks set up in
+    // createPage, so it is skipped here as well.
+    private void applyMarksVisibility(int position, View page) {
+        GalleryListBean.GalleryItem item = (GalleryListBean.GalleryItem) galleryItems.get(position);
+        if (TextUtils.isEmpty(item.getCover())) {
+            return;
+        }
+        MarkView markView = (MarkView) page.findViewById(R.id.ll_marks);
+        markView.setVisibility(getMarksVisibility());
     }
 
     @Override
@@ -107,6 +129,32 @@
         return positionViews;
     }
 
+    /**
+     * Shows or hides the product marks on every page. Live pages change at once, and pages
+     * created afterwards follow the same setting. Pages without a cover are left as they are.
+     */
+    public void setMarksVisible(boolean visible) {
+        if (marksVisible == visible) {
+            return;
+        }
+        marksVisible = visible;
+        for (Object key : positionViews.keySet()) {
+            applyMarksVisibility((Integer) key, (View) positionViews.get(key));
+        }
+    }
+
+    public boolean isMarksVisible() {
+        return marksVisible;
+    }
+
+    /**
+     * Flips the mark visibility on all pages and returns the new state.
+     */
+    public boolean toggleMarksVisible() {
+        setMarksVisible(!marksVisible);
+        return marksVisible;
+    }
+
     public void setAnchorClickListener(View.OnClickListener listener) {
         this.anchorClickListener = listener;
     }
